The condition-action screen controller encodes its pending-action routing as bare numbers. The values 1 and 2 appear only as literals in the dispatch method and in a comment, so a caller that sets `pendingAction` has to know them by heart. The code that sends the fail and success groups to the two menu handlers is also written out twice. I want the routing values to have names callers can use, and the group hand-off to live in one place. The current numeric values, the dispatch targets and the order of calls must stay exactly as they are.

Today `pendingAction` is a public int that `dispatchAction` reads. A value of 1 sends a null bundle to `addHandler`, 2 sends one to `removeHandler`, and anything else, including the initial 0, pauses and then retries the host session. The only place that explains this is the javadoc above the field. The code itself compares against the literals 1 and 2. Anyone setting the field from outside, such as a binding that holds the controller as `tabState`, has to copy those numbers and hope they never move.

The group hand-off in `onItemLoaded` has a second, smaller awkwardness. Once the type-23 check passes, the same three steps run twice: build an opcode-65 bundle from a group, put attribute 19 with a null value, and apply it to a handler. Only the group getter and the target differ between the two runs. If the marking ever changes, both copies have to change together, and nothing ties them to each other.

My plan is to name the three routing values as public static final ints on the class: `ACTION_HOST` as 0, `ACTION_ADD` as 1 and `ACTION_REMOVE` as 2. They have to be public constants with exactly today's values. Existing code that writes 1 or 2 into `pendingAction` must keep working, and any saved or passed value keeps its meaning. The field stays an int and stays public. Its initial value becomes `ACTION_HOST`, which is the same 0. The javadoc is reworded in terms of the names but says the same thing: any value other than the two menu values goes to the host.

I considered turning `pendingAction` into an enum. That would break every caller that assigns an int, and the field is public. It would also drop the documented "any other value goes to the host" behaviour, which an enum cannot express. Named int constants give readable call sites without changing the type.

For `dispatchAction`, I replace the if/else chain with a switch on `pendingAction`, with cases `ACTION_ADD` and `ACTION_REMOVE` and a default that pauses and retries the host. This works because the constants are compile-time constants. I also considered a helper that maps a value to a handler and returns null for the host. It reads nicely, but it adds a hidden edge case. If a handler field were ever null, the null would be taken to mean "host", and the call would silently pause the session instead of failing the way it does today. The switch keeps the exact current mapping with no sentinel. The default branch keeps its comment that the host must be non-null there, reworded to use the names.

For the group hand-off, I add a private `sendGroup` method that takes the target handler and an already-built bundle, puts attribute 19 with null, and applies the bundle. I keep building the bundle at the call site because I do not know the declared type of the group getters' results. Passing the `AttributeBundle` avoids guessing a parameter type that `ofOpcode` accepts. `onItemLoaded` then makes two calls: first with `removeHandler` and the fail-group bundle, then with `addHandler` and the success-group bundle.

Order of evaluation matters here, and it comes out the same. In the first call Java evaluates `AttributeBundle.ofOpcode(65, item.getFailGroup(), null)` before entering `sendGroup`, which does the put and then `removeHandler.applyArguments`. Only after that returns is `item.getSuccessGroup()` called for the second bundle. That matches the current sequence step for step, including `getSuccessGroup` being read after `removeHandler` has already seen its bundle. I will add a short comment saying that the fail group always reaches its handler first.

To check with examples: with `pendingAction` at 2, the current lines fail `n == 1`, match `n == 2`, and call `removeHandler.applyArguments(null)`. The new switch matches `ACTION_REMOVE`, whose value is 2, and makes the same call. With `pendingAction` at 5, the current lines fall to the else and call `host.pause()` then `host.retry()`. The new switch reaches default and does the same. With a type-23 action, both versions send `removeHandler` one opcode-65 bundle carrying the fail group with 19 set to null, then send `addHandler` the success-group equivalent. A type-7 or null action still returns early and leaves `item` as it was.

Outside the touched regions nothing needs to change. `applyArguments` still forwards to `settings` and calls `dispatchAction` only for a null bundle. `onCleared` and `getItem` are untouched. The factory still constructs the controller with the same seven arguments. The `lock` field and its type are left as they are. The header comment says `dispatchAction` chooses a handler from `pendingAction` or pauses and retries the host, which is still true.

A test should pin down three things. First, the constants equal 0, 1 and 2, so stored or hard-coded values keep their meaning. Second, every `pendingAction` value outside 1 and 2, including negatives and the default, reaches pause and retry on the host in that order, and 1 and 2 reach exactly one handler with a null bundle. Third, `onItemLoaded` with a type-23 action calls `removeHandler` before `addHandler`, each with an opcode-65 bundle carrying attribute 19, while non-23 and null actions call neither handler.

One more point: the new constants and the private helper are purely additive. No existing member changes name or signature, so the factory map keyed on the class, the component factory and the binding field all compile and behave as before.

@@ -45,11 +45,21 @@
 
     public final BitFlags lock = new BitFlags();
 
+    /** Value of pendingAction that makes dispatchAction pause and retry the host session. */
+    public static final int ACTION_HOST = 0;
+
+    /** Value of pendingAction that makes dispatchAction send a null bundle to addHandler. */
+    public static final int ACTION_ADD = 1;
+
+    /** Value of pendingAction that makes dispatchAction send a null bundle to removeHandler. */
+    public static final int ACTION_REMOVE = 2;
+
     /**
-     * 1 sends a null bundle to addHandler, 2 sends one to removeHandler, and any other value,
-     * including the initial 0, goes to the host.
+     * Selects where dispatchAction goes: ACTION_ADD sends a null bundle to addHandler,
+     * ACTION_REMOVE sends one to removeHandler, and any other value, including the initial
+     * ACTION_HOST, goes to the host.
      */
-    public int pendingAction = 0;
+    public int pendingAction = ACTION_HOST;
 
     public ConditionAction item;
 
@@ -81,28 +91,39 @@
             return;
         }
         item = (ConditionAction) a;
-        AttributeBundle p = AttributeBundle.ofOpcode(
-            65, item.getFailGroup(), null);
+        // The fail group always reaches removeHandler before the success group reaches addHandler.
+        sendGroup(removeHandler, AttributeBundle.ofOpcode(
+            65, item.getFailGroup(), null));
+        sendGroup(addHandler, AttributeBundle.ofOpcode(
+            65, item.getSuccessGroup(), null));
+    }
+
+    /** Marks a group bundle with attribute 19 and hands it to the given menu handler. */
+    private void sendGroup(ItemMenuController target, AttributeBundle p) {
         p.put(19, null);
-        removeHandler.applyArguments(p);
-
-        p = AttributeBundle.ofOpcode(65,
-            item.getSuccessGroup(), null);
-        p.put(19, null);
-        addHandler.applyArguments(p);
+        target.applyArguments(p);
     }
 
     public final void dispatchAction() {
-        final int n = pendingAction;
-        if (n == 1) {
-            addHandler.applyArguments(null);
-        } else if (n == 2) {
-            removeHandler.applyArguments(null);
-        } else {
-            // Reached for every pendingAction other than 1 and 2; host must be non-null here.
-            final UserSessionApi p = this.host;
-            p.pause();
-            p.retry();
+        switch (pendingAction) {
+            case ACTION_ADD:
+                addHandler.applyArguments(null);
+                break;
+            case ACTION_REMOVE:
+                removeHandler.applyArguments(null);
+                break;
+            default:
+                // Reached for every pendingAction other than ACTION_ADD and ACTION_REMOVE;
+                // host must be non-null here.
+                retryHost();
+                break;
         }
     }
+
+    /** Pauses the host session and then retries it. */
+    private void retryHost() {
+        final UserSessionApi p = this.host;
+        p.pause();
+        p.retry();
+    }
 }
